The end-to-end tests for the drawing program check each action on a fresh canvas, but never what a change does to drawing that is already there, and never the Cancel path of a dialog. A foreground colour, a stroke width or a background that repaints earlier lines would pass today. So would a drag through several points that draws one straight line, two drags that get joined, or a cancelled file or colour chooser that still saves, opens or applies its choice. The suite should pin these user-visible behaviours down.

Every test in the class starts the program through Tableau.main, and most drive the window with real events and read the result back from pixels. Each case starts on an empty canvas, and most look at the one line they draw. foregroundColourIsTheColourOfTheNextLine picks red and then draws a single line. The stroke test draws two lines, but only after the width is already 12, so it checks both at 12. The background test picks blue on a canvas with nothing on it. Only the stroke test's cap check asks whether a setting changed later reaches back into lines drawn before it.

That is a real gap for a drawing program. If the canvas kept its shapes but painted all of them with the current colour or stroke width at paint time, every present test would still pass. The user would see the old lines turn red, or grow to 12 pixels, the moment they touch the setting.

The drag helper has a similar blind spot. It sends exactly one MOUSE_DRAGGED event, and its comment says that a single drag event jumps straight to the end point. That describes freehand drawing, where each drag event adds a segment from the previous point. But with one event, a freehand canvas and a rubber-band canvas that draws from the press point to the release point produce the same pixels. The tests cannot tell them apart. They also never draw two drags in a row, so they cannot catch a path that fails to end at the release and links the end of one drag to the start of the next.

The dialogs are only ever answered positively. chooseFile always calls approveSelection, and pickColour always clicks the OK button it finds through UIManager.getString("ColorChooser.okText"). A user who opens Sauvegarder and then cancels must not get a file written. One way this goes wrong is a handler that ignores the chooser's return value and uses getSelectedFile. A user who cancels the colour chooser must keep the colour they had. That one goes wrong if the handler takes whatever the dialog hands back. Neither path is exercised.

I want the helpers to express these cases without copying the dialog handling into every test. For drag, I turn the four int parameters into varargs holding coordinate pairs. The first pair is the press, every later pair is one MOUSE_DRAGGED event, and the last pair is also the release. Every existing call passes four ints, so drag(50, 50, 200, 50) behaves exactly as before: one press, one drag to (200, 50), and one release there. A call such as drag(50, 50, 200, 50, 200, 200) now sends a press at (50, 50), drags to (200, 50) and (200, 200), and releases at (200, 200). I rewrite the comment so it says that a drag through n points draws n − 1 straight segments. The old comment would no longer describe the method.

For that L-shaped drag, a freehand canvas blackens (125, 50) on the horizontal leg and (200, 125) on the vertical leg. It leaves (125, 125) transparent, since that point sits on the diagonal from press to release. A rubber-band canvas would do the opposite. I also want the width of the vertical leg checked. thickness counts down a column, which only suits horizontal lines, so I add a span helper that counts the drawn pixels of row y within 20 pixels of x. It uses the same alpha test as thickness, the value shifted right by 24 being non-zero. For the default width the vertical leg should span 1 pixel, the same figure the bad-width test already expects from thickness for a horizontal line.

The second path test draws from (50, 300) to (200, 300), then from (50, 400) to (200, 400). A stray segment from (200, 300) to (50, 400) crosses x = 125 halfway along, at y = 350, so that pixel must stay transparent in the saved PNG. Both lines must be black at x = 125.

For the settings, I add three cases. The first draws a line at row 50 in black, picks red, then draws at row 100. The saved image must hold black at (125, 50) and red at (125, 100). With today's helpers this has never been asserted. A repaint-everything canvas would give red at both.

The second draws a line at row 100 with the default width, sets the width to 12 and draws at row 200. The column at x = 200 must then count 1 around row 100 and 12 around row 200. I wrap the open-type-close sequence in a setStrokeWidth helper. It uses the same inDialog, postActionEvent and closeStrokeDialog steps as the existing stroke test, and I leave that test itself untouched so none of its checks loosen.

The third draws a black line, then picks blue as background, and reads the painted canvas rather than the PNG. The existing test already shows that the background appears in painted() but not in the saved file. I expect black at (125, 50) on the line, and blue at (125, 60) ten rows below and at (10, 10).

For the Cancel paths, pickColour becomes a thin wrapper over an answerColour helper. That helper takes the UIManager key of the button to click. A new cancelColour passes "ColorChooser.cancelText". Like pickColour, it first sets a colour in the chooser and returns the colour the chooser started on. The test picks red as foreground, then opens the chooser again, sets green and cancels. The returned start colour must be red, which pins down that the chooser opens on the current foreground. The next line must be red at (125, 50). It then does the same for the background with blue, and the painted canvas must stay blue at (10, 10). Setting green before cancelling matters. A handler that applied the chooser's colour regardless of the button would turn the line green, and the test catches that. A handler that passed null on would fail one way or another, either in the drawing or as an exception inside the click's future.

chooseFile gains an approve flag. The two-argument form keeps approving, so save() and every existing call behave as before. The cancel test draws a line and then cancels Sauvegarder with cancelled.png selected, a name no other test uses in the shared directory. After the click's future completes, the file must not exist. It then writes a red PNG and cancels Ouvrir on it. The painted canvas must still show the black line at (125, 50), and white, not red, at (10, 10). White is the background the existing test shows the canvas starting on. I set the selected file even when cancelling, so a handler that reads getSelectedFile without checking the result would write or open that very file and fail the test visibly. If such a handler throws instead, the exception surfaces through the future's get as an ExecutionException, which also fails the test.

The only new import is assertFalse, for the file that must not exist. Everything else uses what the class already calls: FutureTask-based clicks, inDialog, find, UIManager and the pixel reads. None of the existing assertions change, and the shared helpers keep their names and their old call forms.

@@ -9,6 +9,7 @@
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	void dragThroughSeveralPointsDrawsEachSegment() throws Exception {
+		// An L shape: right along row 50, then down column 200.
+		drag(50, 50, 200, 50, 200, 200);
+		BufferedImage saved = save();
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(125, 50));
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(200, 125));
+		assertEquals(1, span(saved, 200, 125));
+		// A line straight from the press to the release would cross (125, 125).
+		assertEquals(0, saved.getRGB(125, 125) >>> 24);
+	}
+
+	@Test
+	void releasingEndsTheLineSoTheNextDragStartsAfresh() throws Exception {
+		drag(50, 300, 200, 300);
+		drag(50, 400, 200, 400);
+		BufferedImage saved = save();
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(125, 300));
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(125, 400));
+		// A segment joining the end of the first drag to the start of the second would cross
+		// (125, 350).
+		assertEquals(0, saved.getRGB(125, 350) >>> 24);
+	}
+
+	@Test
 	void saveWritesTheCanvasAsPngOrSaysWhyItCannot() throws Exception {
 		BufferedImage saved = save();
 		assertEquals(500, saved.getWidth());
@@ -134,10 +159,53 @@
 	}
 
 	@Test
+	void cancellingTheFileChooserNeitherSavesNorOpens() throws Exception {
+		drag(50, 50, 200, 50);
+		File unsaved = new File(dir, "cancelled.png");
+		chooseFile("Sauvegarder", unsaved, false).get(10, SECONDS);
+		assertFalse(unsaved.exists());
+
+		BufferedImage red = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = red.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 100, 100);
+		File png = new File(dir, "unopened.png");
+		ImageIO.write(red, "png", png);
+		chooseFile("Ouvrir", png, false).get(10, SECONDS);
+		// The canvas still shows the line on its white background, not the red image.
+		BufferedImage shown = painted();
+		assertEquals(Color.BLACK.getRGB(), shown.getRGB(125, 50));
+		assertEquals(Color.WHITE.getRGB(), shown.getRGB(10, 10));
+	}
+
+	@Test
 	void foregroundColourIsTheColourOfTheNextLine() throws Exception {
 		pickColour("Foreground Color", Color.RED);
 		drag(50, 50, 200, 50);
 		assertEquals(Color.RED.getRGB(), save().getRGB(125, 50));
+	}
+
+	@Test
+	void foregroundColourLeavesTheEarlierLinesAsTheyWere() throws Exception {
+		drag(50, 50, 200, 50);
+		pickColour("Foreground Color", Color.RED);
+		drag(50, 100, 200, 100);
+		BufferedImage saved = save();
+		assertEquals(Color.BLACK.getRGB(), saved.getRGB(125, 50));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(125, 100));
+	}
+
+	@Test
+	void cancellingAColourChooserKeepsTheColourItStartedOn() throws Exception {
+		pickColour("Foreground Color", Color.RED);
+		// The chooser starts on the current colour, and the green set in it is dropped by Cancel.
+		assertEquals(Color.RED, cancelColour("Foreground Color", Color.GREEN));
+		drag(50, 50, 200, 50);
+		assertEquals(Color.RED.getRGB(), save().getRGB(125, 50));
+
+		pickColour("Background Color", Color.BLUE);
+		assertEquals(Color.BLUE, cancelColour("Background Color", Color.GREEN));
+		assertEquals(Color.BLUE.getRGB(), painted().getRGB(10, 10));
 	}
 
 	@Test
@@ -148,6 +216,16 @@
 		assertEquals(Color.BLUE.getRGB(), painted().getRGB(10, 10));
 		// The background shows in the painted canvas but is transparent in the saved PNG.
 		assertEquals(0, save().getRGB(10, 10) >>> 24);
+	}
+
+	@Test
+	void backgroundColourChangesUnderADrawingThatIsAlreadyThere() throws Exception {
+		drag(50, 50, 200, 50);
+		pickColour("Background Color", Color.BLUE);
+		BufferedImage shown = painted();
+		assertEquals(Color.BLACK.getRGB(), shown.getRGB(125, 50));
+		assertEquals(Color.BLUE.getRGB(), shown.getRGB(125, 60));
+		assertEquals(Color.BLUE.getRGB(), shown.getRGB(10, 10));
 	}
 
 	@Test
@@ -197,6 +275,16 @@
 	}
 
 	@Test
+	void strokeWidthLeavesTheEarlierLinesAsTheyWere() throws Exception {
+		drag(100, 100, 300, 100);
+		setStrokeWidth("12");
+		drag(100, 200, 300, 200);
+		BufferedImage saved = save();
+		assertEquals(1, thickness(saved, 200, 100));
+		assertEquals(12, thickness(saved, 200, 200));
+	}
+
+	@Test
 	void quitEndsTheProgramWithStatusZero() throws Exception {
 		// Runs in a separate JVM so that ending the program ends only the child. The child runs
 		// this class's main, using the same java binary and class path as this test.
@@ -229,13 +317,15 @@
 		});
 	}
 
-	private static void drag(int x1, int y1, int x2, int y2) throws Exception {
+	/** Presses at the first x, y pair, drags through each later pair and releases at the last. */
+	private static void drag(int... xy) throws Exception {
 		onEdt(() -> {
-			// A single drag event jumps straight to the end point, so each drag is one straight
-			// segment.
-			canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x1, y1));
-			canvas.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2));
-			canvas.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x2, y2));
+			// Each drag event jumps straight to its point, so a drag through n points draws n - 1
+			// straight segments.
+			canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]));
+			for (int i = 2; i < xy.length; i += 2)
+				canvas.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]));
+			canvas.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]));
 		});
 	}
 
@@ -264,6 +354,14 @@
 		return n;
 	}
 
+	/** Counts the drawn pixels of row y within 20 pixels of x. */
+	private static int span(BufferedImage image, int x, int y) {
+		int n = 0;
+		for (int i = x - 20; i <= x + 20; i++)
+			if (image.getRGB(i, y) >>> 24 != 0) n++;
+		return n;
+	}
+
 	private static BufferedImage save() throws Exception {
 		File file = new File(dir, "canvas.png");
 		// Waiting for the click means the PNG has been written before it is read back.
@@ -272,19 +370,36 @@
 	}
 
 	private static Future<?> chooseFile(String item, File file) throws Exception {
+		return chooseFile(item, file, true);
+	}
+
+	/** Selects the file in the chooser the menu item opens, then approves or cancels it. */
+	private static Future<?> chooseFile(String item, File file, boolean approve) throws Exception {
 		// The future is returned without waiting, so a caller can first answer any message the
 		// save or open shows.
 		Future<?> done = click(menuItem(item));
 		JFileChooser chooser = inDialog(JFileChooser.class, c -> true);
 		onEdt(() -> {
+			// The file is selected even when cancelling, so a program that ignored Cancel would
+			// still act on it.
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) chooser.approveSelection();
+			else chooser.cancelSelection();
 		});
 		return done;
 	}
 
 	/** Picks a colour in the chooser that the menu item opens, and returns the one it started on. */
 	private static Color pickColour(String item, Color colour) throws Exception {
+		return answerColour(item, colour, "ColorChooser.okText");
+	}
+
+	/** Sets a colour in the chooser that the menu item opens, cancels it, and returns the one it started on. */
+	private static Color cancelColour(String item, Color colour) throws Exception {
+		return answerColour(item, colour, "ColorChooser.cancelText");
+	}
+
+	private static Color answerColour(String item, Color colour, String buttonKey) throws Exception {
 		Future<?> done = click(menuItem(item));
 		JColorChooser chooser = inDialog(JColorChooser.class, c -> true);
 		Color start = callOnEdt(() -> {
@@ -292,11 +407,22 @@
 			chooser.setColor(colour);
 			return old;
 		});
-		// The OK button is found by the look and feel's own OK label text.
-		String ok = UIManager.getString("ColorChooser.okText");
-		click(find(SwingUtilities.getWindowAncestor(chooser), JButton.class, b -> ok.equals(b.getText())));
+		// The OK or Cancel button is found by the look and feel's own label text for it.
+		String label = UIManager.getString(buttonKey);
+		click(find(SwingUtilities.getWindowAncestor(chooser), JButton.class, b -> label.equals(b.getText())));
 		done.get(10, SECONDS);
 		return start;
+	}
+
+	/** Types the width into the stroke dialog, presses Enter in the field and closes the dialog. */
+	private static void setStrokeWidth(String text) throws Exception {
+		Future<?> done = click(strokeButton());
+		JTextField width = inDialog(JTextField.class, f -> true);
+		onEdt(() -> {
+			width.setText(text);
+			width.postActionEvent();
+		});
+		closeStrokeDialog(done);
 	}
 
 	private static void closeStrokeDialog(Future<?> done) throws Exception {
